The error-message maps for German and English are built by pairing the shared key list with each language's message list by position. If a message list is one entry short or long, or a key is accidentally repeated, the mismatch passes silently: messages are dropped or overwritten and some errors end up with no text in one language. Nothing flags this when strings are added or reordered. Such a mismatch should stop the catalog from initializing with a clear message that names the language and the counts, so it is caught immediately instead of showing up later as a missing error text.

Today the static block creates `sharedErrorKeys`, then builds each language's map with `MapsKt.toMap(CollectionsKt.zip(sharedErrorKeys, CollectionsKt.listOf(...)))`. The German map is built inline inside the `AppStrings` constructor call, and the English one goes into a raw `Map errorMessages` local. The existing comment already says the problem plainly: zip stops at the shorter list and toMap keeps the last value for a repeated key, so "a missing or duplicate entry therefore drops or overwrites a message instead of failing." Writing that down does not protect anyone. The three lists must stay aligned by hand, and it is easy to add a key and forget one language.

Two failures are possible, and both are silent. First, a message list whose length differs from the key list. For example, if the German list loses one entry and has 19 strings against 20 keys, zip yields 19 pairs. Every German message after the gap moves to the wrong key, and the last key, "Einkaufsliste konnte nicht importiert werden", gets no German message. Second, a repeated key. If "Notiz konnte nicht gespeichert werden" appeared twice, toMap would keep only the later message. The map would be one entry short, and whatever lookup expected the earlier message would get the wrong text.

I want both conditions to make class initialization fail with an `IllegalStateException`. A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time any caller touches `StringCatalog.germanStrings` or `StringCatalog.englishStrings`. The activity and many tests read these fields, so the mistake shows up at once, while the strings are being edited. With the lists as they stand, all three hold 20 entries and the keys are distinct, so both maps come out exactly as they do today. Callers see no difference.

The pairing moves into one private static helper that compares sizes, throws with the language name and both counts, and otherwise returns the same `toMap(zip(...))` result. With the 19-entry example above, the new code throws "German error messages: expected 20 entries but found 19". The key-uniqueness check depends only on `sharedErrorKeys`, so it runs once, right after that list is built. It compares the size of a `HashSet` of the keys with the list size. That needs a `java.util.HashSet` import. Doing it once avoids checking the same list for each language. I considered checking only in a unit test. But the comment makes clear the whole point is that a mistake here should fail rather than degrade, and a runtime check during initialization costs almost nothing for 20 entries. It also keeps the file self-guarding when someone edits the strings without running that particular test.

Since the helper returns `Map<String, String>`, the English local becomes properly typed instead of raw. It still passes into the same constructor position. The German map gets its own local, `germanErrorMessages`, built before `germanStrings` is assigned. That keeps the already very long constructor line from growing and makes the two languages read the same way. Assigning a `static final` field after a few local statements in the same static block is fine. Both fields are still assigned exactly once, German before English, so the field comments stay true.

The comments have to follow. The German comment's last sentence, which says mismatches drop or overwrite "instead of failing", becomes false and needs rewording. The English comment's remark about a raw `Map` variable is no longer accurate either. A short comment above the uniqueness check explains why a repeated key is fatal. The class header still describes zipping the key list with each message list, and that remains true.

A test should pin down that `germanStrings` and `englishStrings` both initialize, that each error map has exactly as many entries as there are shared keys, and that the two maps have identical key sets. That guards the happy path the checks now enforce. The failure path sits behind a private helper and a static initializer, so it is better left to the runtime check than forced into a test through reflection.

@@ -14,6 +14,7 @@
 
 import e5.QuantityStringResource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,17 @@
         // keys for both languages, so one key finds the German and the English message. Adding an
         // error means adding one key here and one message at the same index in both lists below.
         List<String> sharedErrorKeys = CollectionsKt.listOf(new String[]{"Einkaufsliste konnte nicht vorbereitet werden", "Notiz konnte nicht gespeichert werden", "Notiz konnte nicht aktualisiert werden", "Notiz konnte nicht fixiert werden", "Notiz konnte nicht geloescht werden", "Notiz konnte nicht wiederhergestellt werden", "Artikel konnte nicht gespeichert werden", "Einkaufsliste konnte nicht gespeichert werden", "Einkaufsliste konnte nicht aktualisiert werden", "Einkaufsliste konnte nicht geloescht werden", "Erledigte Artikel konnten nicht zurueckgesetzt werden", "Einkaufsliste konnte nicht geleert werden", "Einkaufsliste konnte nicht dupliziert werden", "Artikel konnte nicht aktualisiert werden", "Artikel konnte nicht geloescht werden", "Artikel konnte nicht wiederhergestellt werden", "Import konnte nicht abgeschlossen werden", "Import konnte nicht als Notiz gespeichert werden", "Import konnte nicht als Einkauf gespeichert werden", "Einkaufsliste konnte nicht importiert werden"});
+        // A repeated key would let toMap keep only one of its messages, so stop initialization
+        // instead of silently losing an entry.
+        if (new HashSet<>(sharedErrorKeys).size() != sharedErrorKeys.size()) {
+            throw new IllegalStateException("Error keys must be distinct");
+        }
         // The German message list repeats the key sentences with umlauts, so the key ending
-        // "zurueckgesetzt werden" maps to the text ending "zurückgesetzt werden". zip pairs lists
-        // by index and stops at the shorter one, and toMap keeps the last value for a repeated
-        // key. A missing or duplicate entry therefore drops or overwrites a message instead of
-        // failing.
-        germanStrings = new AppStrings("Notizen", "Einkauf", "Menü", "Neue Notiz erstellen", "Neuen Einkaufsartikel erstellen", "Suchen", "Suche löschen", "Liste", "Erscheinung", "Designmodus", "Sprache", "Deutsch", "Aktiv", "Nicht aktiv", "Hell", "Dunkel", "Kontrast", "Grün", "Blau", "Rot", "Violett", "Import als Einkauf?", "Import als Notiz?", "Als Einkauf", "Als Notiz", "Abbrechen", "Einkaufsliste importieren?", "Importieren", new StringResource(12), "Alle", "Alle Farben anzeigen", new StringResource(13), "Gedanke festhalten", "Notiz verwerfen", "Noch keine passende Notiz", "Datum", "Farbe", "Erstellt", "Geändert", "Bearbeiten", "Speichern", "Teilen", "Löschen", "Schließen", "Notiz fixieren", "Fixierung lösen", "Notiz teilen", "Notiz aus AquarellNotes", "Einkaufsliste aus AquarellNotes", "Offen", "Erledigt", "In AquarellNotes importieren:", "Titel", "Notiz", "fixiert", "Papier", "Salbei", "Himmel", "Bernstein", "Noch keine Einkaufsliste", "Neue Liste", "Liste importieren", "Einkaufsliste aus WhatsApp importieren", "Füge hier die geteilte Nachricht oder den Import-Link ein.", new QuantityStringResource(12), "Kein gültiger AquarellNotes-Import-Link gefunden", new QuantityStringResource(13), "Zurück zu allen Listen", "Listenaktionen", "Umbenennen", "Erledigte zurücksetzen", "Liste leeren", "Duplizieren", "Liste löschen", "Neuer Artikel", "Artikel hinzufügen", "Hinzufügen", "Fertig", "Neue Einkaufsliste", "Name der Einkaufsliste", "Liste erstellen", "Einkaufsliste umbenennen", "Listenname", new StringResource(14), "Einkauf teilen", "Einkauf teilen", "Artikel bearbeiten", "Artikel", "Aktion", MapsKt.toMap(CollectionsKt.zip(sharedErrorKeys, CollectionsKt.listOf(new String[]{"Einkaufsliste konnte nicht vorbereitet werden", "Notiz konnte nicht gespeichert werden", "Notiz konnte nicht aktualisiert werden", "Notiz konnte nicht fixiert werden", "Notiz konnte nicht gelöscht werden", "Notiz konnte nicht wiederhergestellt werden", "Artikel konnte nicht gespeichert werden", "Einkaufsliste konnte nicht gespeichert werden", "Einkaufsliste konnte nicht aktualisiert werden", "Einkaufsliste konnte nicht gelöscht werden", "Erledigte Artikel konnten nicht zurückgesetzt werden", "Einkaufsliste konnte nicht geleert werden", "Einkaufsliste konnte nicht dupliziert werden", "Artikel konnte nicht aktualisiert werden", "Artikel konnte nicht gelöscht werden", "Artikel konnte nicht wiederhergestellt werden", "Import konnte nicht abgeschlossen werden", "Import konnte nicht als Notiz gespeichert werden", "Import konnte nicht als Einkauf gespeichert werden", "Einkaufsliste konnte nicht importiert werden"}))));
+        // "zurueckgesetzt werden" maps to the text ending "zurückgesetzt werden". Messages are
+        // paired with keys by index, and a list whose length differs from the key list stops
+        // initialization instead of dropping or shifting messages.
+        Map<String, String> germanErrorMessages = errorMessageMap(sharedErrorKeys, CollectionsKt.listOf(new String[]{"Einkaufsliste konnte nicht vorbereitet werden", "Notiz konnte nicht gespeichert werden", "Notiz konnte nicht aktualisiert werden", "Notiz konnte nicht fixiert werden", "Notiz konnte nicht gelöscht werden", "Notiz konnte nicht wiederhergestellt werden", "Artikel konnte nicht gespeichert werden", "Einkaufsliste konnte nicht gespeichert werden", "Einkaufsliste konnte nicht aktualisiert werden", "Einkaufsliste konnte nicht gelöscht werden", "Erledigte Artikel konnten nicht zurückgesetzt werden", "Einkaufsliste konnte nicht geleert werden", "Einkaufsliste konnte nicht dupliziert werden", "Artikel konnte nicht aktualisiert werden", "Artikel konnte nicht gelöscht werden", "Artikel konnte nicht wiederhergestellt werden", "Import konnte nicht abgeschlossen werden", "Import konnte nicht als Notiz gespeichert werden", "Import konnte nicht als Einkauf gespeichert werden", "Einkaufsliste konnte nicht importiert werden"}), "German");
+        germanStrings = new AppStrings("Notizen", "Einkauf", "Menü", "Neue Notiz erstellen", "Neuen Einkaufsartikel erstellen", "Suchen", "Suche löschen", "Liste", "Erscheinung", "Designmodus", "Sprache", "Deutsch", "Aktiv", "Nicht aktiv", "Hell", "Dunkel", "Kontrast", "Grün", "Blau", "Rot", "Violett", "Import als Einkauf?", "Import als Notiz?", "Als Einkauf", "Als Notiz", "Abbrechen", "Einkaufsliste importieren?", "Importieren", new StringResource(12), "Alle", "Alle Farben anzeigen", new StringResource(13), "Gedanke festhalten", "Notiz verwerfen", "Noch keine passende Notiz", "Datum", "Farbe", "Erstellt", "Geändert", "Bearbeiten", "Speichern", "Teilen", "Löschen", "Schließen", "Notiz fixieren", "Fixierung lösen", "Notiz teilen", "Notiz aus AquarellNotes", "Einkaufsliste aus AquarellNotes", "Offen", "Erledigt", "In AquarellNotes importieren:", "Titel", "Notiz", "fixiert", "Papier", "Salbei", "Himmel", "Bernstein", "Noch keine Einkaufsliste", "Neue Liste", "Liste importieren", "Einkaufsliste aus WhatsApp importieren", "Füge hier die geteilte Nachricht oder den Import-Link ein.", new QuantityStringResource(12), "Kein gültiger AquarellNotes-Import-Link gefunden", new QuantityStringResource(13), "Zurück zu allen Listen", "Listenaktionen", "Umbenennen", "Erledigte zurücksetzen", "Liste leeren", "Duplizieren", "Liste löschen", "Neuer Artikel", "Artikel hinzufügen", "Hinzufügen", "Fertig", "Neue Einkaufsliste", "Name der Einkaufsliste", "Liste erstellen", "Einkaufsliste umbenennen", "Listenname", new StringResource(14), "Einkauf teilen", "Einkauf teilen", "Artikel bearbeiten", "Artikel", "Aktion", germanErrorMessages);
         // The English function-typed texts are built into locals first, with constructor arguments
         // different from the German ones, and are passed to the constructor in the matching
         // positions.
@@ -54,11 +60,23 @@
         QuantityStringResource quantityStringRes_openDoneCount = new QuantityStringResource(15);
         StringResource stringRes_emptyShoppingList = new StringResource(17);
         // English messages sit at the same indices as the keys: index 4, "Notiz konnte nicht
-        // geloescht werden", pairs with "Note could not be deleted". The map is held in a raw Map
-        // variable and passed where Map<String, String> is expected.
-        Map errorMessages = MapsKt.toMap(CollectionsKt.zip(sharedErrorKeys, CollectionsKt.listOf(new String[]{"Shopping list could not be prepared", "Note could not be saved", "Note could not be updated", "Note could not be pinned", "Note could not be deleted", "Note could not be restored", "Item could not be saved", "Shopping list could not be saved", "Shopping list could not be updated", "Shopping list could not be deleted", "Done items could not be reset", "Shopping list could not be cleared", "Shopping list could not be duplicated", "Item could not be updated", "Item could not be deleted", "Item could not be restored", "Import could not be completed", "Import could not be saved as a note", "Import could not be saved as shopping", "Shopping list could not be imported"})));
+        // geloescht werden", pairs with "Note could not be deleted". The same length check as
+        // for the German list applies here.
+        Map<String, String> errorMessages = errorMessageMap(sharedErrorKeys, CollectionsKt.listOf(new String[]{"Shopping list could not be prepared", "Note could not be saved", "Note could not be updated", "Note could not be pinned", "Note could not be deleted", "Note could not be restored", "Item could not be saved", "Shopping list could not be saved", "Shopping list could not be updated", "Shopping list could not be deleted", "Done items could not be reset", "Shopping list could not be cleared", "Shopping list could not be duplicated", "Item could not be updated", "Item could not be deleted", "Item could not be restored", "Import could not be completed", "Import could not be saved as a note", "Import could not be saved as shopping", "Shopping list could not be imported"}), "English");
         // Argument order must match the AppStrings constructor exactly. "Done" and "Share
         // shopping" each appear twice because two separate fields get the same English text.
         englishStrings = new AppStrings("Notes", "Shopping", "Menu", "Create new note", "Create new shopping item", "Search", "Clear search", "List", "Appearance", "Design mode", "Language", "German", "Active", "Inactive", "Light", "Dark", "Contrast", "Green", "Blue", "Red", "Violet", "Import as shopping list?", "Import as note?", "As shopping list", "As note", "Cancel", "Import shopping list?", "Import", stringRes_shoppingLinkItemCount, "All", "Show all colors", stringRes_showColorContentDescription, "Capture a thought", "Discard note", "No matching note yet", "Date", "Color", "Created", "Changed", "Edit", "Save", "Share", "Delete", "Close", "Pin note", "Unpin note", "Share note", "Note from AquarellNotes", "Shopping list from AquarellNotes", "Open", "Done", "Import in AquarellNotes:", "Title", "Note", "pinned", "Paper", "Sage", "Sky", "Amber", "No shopping list yet", "New list", "Import list", "Import shopping list from WhatsApp", "Paste the shared message or import link here.", quantityStringRes_validImportFound, "No valid AquarellNotes import link found", quantityStringRes_openDoneCount, "Back to all lists", "List actions", "Rename", "Reset done items", "Clear list", "Duplicate", "Delete list", "New item", "Add item", "Add", "Done", "New shopping list", "Shopping list name", "Create list", "Rename shopping list", "List name", stringRes_emptyShoppingList, "Share shopping", "Share shopping", "Edit item", "Item", "Action", errorMessages);
     }
+
+    /**
+     * Pairs each error key with the message at the same index. Unlike a bare zip, it fails when
+     * the message list is shorter or longer than the key list, so a forgotten or extra message
+     * stops class initialization instead of silently shifting or dropping texts.
+     */
+    private static Map<String, String> errorMessageMap(List<String> keys, List<String> messages, String language) {
+        if (keys.size() != messages.size()) {
+            throw new IllegalStateException(language + " error messages: expected " + keys.size() + " entries but found " + messages.size());
+        }
+        return MapsKt.toMap(CollectionsKt.zip(keys, messages));
+    }
 }
